Every row of the breeding plan list offers actions that change the plan: mate now, change the mating time, confirm the birth, edit. A screen that only wants to present plans cannot use the list without also offering those controls. We want the list to have a view-only presentation that a screen can turn on or off, also after rows are displayed. Such rows keep the countdown, the mating date, the pregnancy tips and the tap that opens a plan, but offer nothing that alters it. A plan not yet mated should say 待配种 in place of its button. Screens that do not ask for this must look and behave as today.

The row binding picks a stage from countDownDay and fixes the visibility of each control as a constant for that stage. With -1 it makes tv_bleed_btn and its tips visible. In the mated stages it makes tv_change_date and tv_confirm visible and puts a click handler on tv_breed_date. The edit icon, iv_sort, gets a handler that calls onEdit whatever the stage is. Nothing in these decisions depends on what the hosting screen wants, so a screen that should only present plans still gets every control that alters one.

The existing code does suggest a workaround: leave the listener unset. Every call goes through listener?., so taps would then do nothing. That is a poor answer, because the buttons would still be on screen and look broken, and the harmless item tap would die together with the others. An implementation that ignores onEdit and onChangeMatingTime has the same flaw. What is missing is a presentation choice, and it belongs where visibility is decided, which is in this adapter.

I therefore add one boolean to the adapter, false by default, with a setter in the same shape as setListener. BreedPlanFragment creates the adapter with BreedPlanAdapter() and no arguments, so keeping the constructor as it is and defaulting to the interactive mode leaves that screen alone. A constructor parameter with a default would also compile there, but it could not be switched later, and a screen may well learn what the user may do only after its first page has loaded.

Because the mode can change while rows are on screen, the setter has to rebind them. It returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing, and otherwise it calls notifyDataSetChanged. A narrower notification would gain nothing, since every row has at least its edit icon affected by the switch.

The two mated branches contain the same handling of the change control, the confirm button and the tap on the date text. If I put the mode check into each of them, there would be two copies of a rule that has to stay identical. I move those three decisions into one private helper that both branches call. The stage-specific text stays in the branches, as do the calls that show the countdown, the pregnancy tips and the date, because the new mode does not affect any of them.

The date text needs more care than the buttons. It stays visible in view-only rows, since the mating date is information, but today a tap on it asks the listener to change the mating time. Simply not installing the handler is insufficient: a recycled row may carry a handler from an earlier bind. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still swallow the tap. I also set isClickable to false, and the tap can then reach the content block behind it, which is probably its ancestor in the layout. Going back to the interactive mode needs no extra step, because setOnClickListener makes a view clickable again when it installs a handler.

The -1 stage raises a different question. There the countdown and its tips are gone, the date views are invisible, and the button with its tips is the only thing that tells the user where the plan stands. Hiding the button alone would leave an unexplained blank. I reuse tv_count_date for a short stage label, 待配种, and keep its tips view gone, because there is no countdown to caption. In the interactive mode that view stays gone exactly as now, so the label never appears there.

For hiding, I follow the distinction the file already makes. tv_bleed_btn and tv_confirm are toggled with setGone, so they keep using it, while tv_change_date and the button tips use setVisible and keep their space. For the edit icon I choose setVisible as well, so that anything laid out against it does not shift. The icon is probably visible in the layout already, given that it has a handler in every stage; that is worth a quick look, since its visibility is now set on every bind.

Take a plan with countDownDay 12. Under the present lines the row reads 12天 with the date, the change control and the confirm button, and tapping the date calls onChangeMatingTime. With the mode off, the new lines give the same result. With it on, the row still reads 12天 and shows the date, but tv_change_date is invisible, tv_confirm is gone, and tapping the date no longer calls onChangeMatingTime.

Now take countDownDay -1. Today tv_count_date is gone and tv_bleed_btn is visible with its tips. With the mode off, that holds. With it on, tv_bleed_btn is gone, its tips are invisible, and tv_count_date is visible with 待配种. If the same row view is later bound to the plan with 12 days, the countdown branch writes its own text into tv_count_date, so the label does not leak into another plan's row.

The pregnancy tips and the item tap deliberately remain in both modes, since opening a page does not alter the plan. The handlers on hidden controls can also stay attached, because a view that is invisible or gone receives no touches. The listener interface needs no new method, and anything implementing it today remains valid.

A test should bind rows for -1, 0 and a positive countdown in both modes and check the visibility of tv_bleed_btn, tv_change_date, tv_confirm and iv_sort. It should also bind one holder first interactively and then view-only, and confirm that a tap on the date no longer reaches onChangeMatingTime; the reverse order should bring that call back. The last thing to pin down is that the default mode never shows 待配种.

@@ -5,6 +5,9 @@
  * to a BreedPlanListener that is set through setListener. Mating time requests also pass the row's
  * PlanItemViewHolder, so the listener can toggle that row's loading state. Tapping the pregnancy
  * tips opens the female's growth center directly, whether or not a listener is set.
+ *
+ * setReadOnly(true) turns the list into a pure display. The controls that change a plan are hidden,
+ * and a plan at -1 shows a stage label instead of the mate-now button.
  */
 package com.ixnerio.cat.ui.component.breed.tabview.adapter
 
@@ -72,6 +75,42 @@
 
     fun setListener(listener: BreedPlanListener) {
         this.listener = listener
+    }
+
+    /**
+     * False by default, which shows every control of the row's stage.
+     */
+    private var readOnly = false
+
+    /**
+     * In read-only mode rows offer no mating, date change, birth confirmation or edit. Tapping the
+     * row or the pregnancy tips still works. May be called at any time; bound rows are refreshed.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the controls shared by the 0 and countdown stages, where the mating date is visible.
+     */
+    private fun bindMatedActions(holder: PlanItemViewHolder, item: BreedPlanListBean) {
+        holder.setVisible(R.id.tv_change_date, !readOnly)
+        // 显示确定按钮，只读模式下隐藏
+        holder.setGone(R.id.tv_confirm, readOnly)
+        val mateTimeTv = holder.getView<TextView>(R.id.tv_breed_date)
+        if (readOnly) {
+            // A reused row may still carry a click listener. The view must also stop being
+            // clickable, or it would swallow the tap meant for the row.
+            mateTimeTv.setOnClickListener(null)
+            mateTimeTv.isClickable = false
+        } else {
+            // The tap asks the listener to change the mating time.
+            mateTimeTv.setOnClickListener {
+                listener?.onChangeMatingTime(item.id, item.matingTime, holder)
+            }
+        }
     }
 
     override fun convert(holder: PlanItemViewHolder, item: BreedPlanListBean) {
@@ -116,15 +155,19 @@
             -1 -> {
                 // setGone removes the countdown, tips and confirm views entirely.
                 // setVisible(false) hides the date views but keeps their space, and the mate-now
-                // button and its tips are shown.
+                // button and its tips are shown. Read-only mode has no button to show, so there
+                // the countdown view stays and names the stage instead.
                 holder.setGone(R.id.tv_count_date_tips, true)
-                holder.setGone(R.id.tv_count_date, true)
+                if (readOnly) {
+                    holder.setText(R.id.tv_count_date, "待配种")
+                }
+                holder.setGone(R.id.tv_count_date, !readOnly)
                 holder.setGone(R.id.ll_pregrant_tips, true)
                 holder.setVisible(R.id.tv_breed_date, false)
                 holder.setVisible(R.id.tv_change_date, false)
                 holder.setVisible(R.id.tv_change_date, false)
-                holder.setGone(R.id.tv_bleed_btn, false)
-                holder.setVisible(R.id.tv_bleed_btn_tips, true)
+                holder.setGone(R.id.tv_bleed_btn, readOnly)
+                holder.setVisible(R.id.tv_bleed_btn_tips, !readOnly)
 
                 holder.setGone(R.id.tv_confirm, true)
             }
@@ -139,14 +182,7 @@
                 holder.setGone(R.id.tv_count_date, false)
                 holder.setGone(R.id.ll_pregrant_tips, false)
                 holder.setVisible(R.id.tv_breed_date, true)
-                holder.setVisible(R.id.tv_change_date, true)
-                // 显示确定按钮
-                holder.setGone(R.id.tv_confirm, false)
-                // The date text is only clickable in the 0 and countdown branches, where it is
-                // visible. The tap asks the listener to change the mating time.
-                holder.getView<TextView>(R.id.tv_breed_date).setOnClickListener {
-                    listener?.onChangeMatingTime(item.id, item.matingTime, holder)
-                }
+                bindMatedActions(holder, item)
             }
             else -> {
                 holder.setText(R.id.tv_count_date, "${item.countDownDay ?: "-"}天")
@@ -158,12 +194,7 @@
                 holder.setGone(R.id.tv_count_date, false)
                 holder.setGone(R.id.ll_pregrant_tips, false)
                 holder.setVisible(R.id.tv_breed_date, true)
-                holder.setVisible(R.id.tv_change_date, true)
-                // 显示确定按钮
-                holder.setGone(R.id.tv_confirm, false)
-                holder.getView<TextView>(R.id.tv_breed_date).setOnClickListener {
-                    listener?.onChangeMatingTime(item.id, item.matingTime, holder)
-                }
+                bindMatedActions(holder, item)
             }
         }
 
@@ -186,7 +217,9 @@
             // Passing null for the date marks a new mating rather than a change.
             listener?.onChangeMatingTime(item.id, null, holder)
         }
-        // 编辑配种计划
+        // 编辑配种计划，只读模式下隐藏
+        // setVisible keeps the icon's space, so the rest of the row does not shift.
+        holder.setVisible(R.id.iv_sort, !readOnly)
         holder.getView<ImageView>(R.id.iv_sort).setOnClickListener {
             listener?.onEdit(item.id)
         }
